Some taps on order rows do nothing and give no reason. Selecting an order that is already invoiced is ignored. In the tax-proof scheme, a completed order with no tax proof still shows a greyed "完税证明" button, and tapping it does nothing. Users should be told why.

In invoice mode, onCheckClick gives feedback only for unfinished orders, which get a toast. A completed order whose invoice_status is "已开票" fails the `"已完成".equals(item.order_status) && !"已开票".equals(item.invoice_status)` test and falls through silently. The user sees a checkbox that will not react. onBtn2Click has the same gap outside scheme "1". The bind code shows the "完税证明" button as VISIBLE for every completed order, using the grad23 background when tax_prove is empty. The click handler, though, needs both a completed status and a non-empty tax_prove. So a visible button does nothing when tapped.

I keep the existing conditions and only add branches for the refused cases, using ToastUtil.toast. The file already uses that call for the unfinished-order refusal in the same handler. I considered hiding the button when tax_prove is empty. That would change the layout the bind code deliberately sets up with the greyed background, and it would not help the checkbox case. For the tax proof, I split the combined condition into a completed check with an inner test on tax_prove, so the empty case gets its own else. For the checkbox, I add an else-if on "已开票" after the selectable branch. Orders in any other status still ignore the tap, as before. I also update the two comments that say these taps are ignored.

Some edge cases. Everything stays inside the `lstener != null` guard, so the team-mode adapter built with a null listener shows no toasts, which matches today. Selection state, the onCheckClick callback and notifyDataSetChanged are untouched for the refused cases, so nothing is reported to the host screen. Scheme "1" behaviour in onBtn2Click does not change.

Two examples. First, order_status "已完成" with invoice_status "已开票", tapped in invoice mode: today nothing happens, afterwards the toast "该订单已开票，不能重复开票" appears and isCheck stays false. Second, order_type "2", order_status "已完成" and tax_prove empty, tapping btn2: today there is no action, afterwards the toast "完税证明暂未上传，请稍后查看" appears and onProveClick is not called. A test should check both toasts and that no listener method fires.

@@ -75,8 +75,9 @@
                                 ToastUtil.toast("需点击完成，进行支付方可开票");
                                 return;
                             }
-                            // Only completed orders that are not yet invoiced can be selected; any
-                            // other state ignores the tap.
+                            // Only completed orders that are not yet invoiced can be selected;
+                            // invoiced orders are refused with a toast and any other state
+                            // ignores the tap.
                             if("已完成".equals(item.order_status) && !"已开票".equals(item.invoice_status)) {
                                 if(item.isCheck) {
                                     item.isCheck = false;
@@ -96,6 +97,8 @@
                                     lstener.onCheckClick(true);
                                     notifyDataSetChanged();
                                 }
+                            } else if("已开票".equals(item.invoice_status)) {
+                                ToastUtil.toast("该订单已开票，不能重复开票");
                             }
                         }
                     }
@@ -128,10 +131,14 @@
                                 }
                             } else {
                                 // Other schemes only open the tax proof, and only once a completed
-                                // order has one.
-                                if("已完成".equals(item.order_status) && !TextUtils.isEmpty(item.tax_prove)) {
-                                    //查看完税凭证
-                                    lstener.onProveClick(item);
+                                // order has one; a completed order without one gets a toast.
+                                if("已完成".equals(item.order_status)) {
+                                    if(!TextUtils.isEmpty(item.tax_prove)) {
+                                        //查看完税凭证
+                                        lstener.onProveClick(item);
+                                    } else {
+                                        ToastUtil.toast("完税证明暂未上传，请稍后查看");
+                                    }
                                 }
                             }
                         }
